Active power limits can only be written to one plant today. The write and the plant lookup that follows it both use the fixed id "Plant:1", so an installation with a second plant cannot be controlled through this data source.

A caller should be able to choose the plant for a single write, and whoever constructs the data source should be able to choose which plant is used when the caller names none. The write and its lookup must always address the same plant. Existing callers and constructor calls must keep working and still reach "Plant:1". Requests for options and current properties stay unchanged.

The write in setGmsActivePowerData passes the literal "Plant:1" as the second argument of endpoint.setGmsActivePowerData. The next step of the chain passes the same literal to repository.getPlant, together with the id from the write result. Neither the constructor nor the method takes a plant, so nothing outside the class can influence which plant receives the new values. The limitation comes only from these two literals, because both calls already accept a plant id as an argument.

The two literals also have to agree. If someone changed the one in the write and missed the one in dataFactory, the chain would write to one plant and resolve another, and the compiler would accept it. The current comment mentions that the value is the same in both places, but only that comment protects the rule. I want one value to feed both calls, so that they cannot drift apart within a chain.

I provide the choice at two levels. The constructor gets defaultPlantId, which covers an app that always works with one plant that is not the first. An overload of setGmsActivePowerData takes plantId, which covers a screen where the user switches between plants. The existing override delegates to that overload with defaultPlantId, so there is still only one write chain to maintain.

I considered adding the plant to ActivePowerRequestData, since that object already travels with the write. However, it goes into mapActivePowerRequest to build the request body, while the plant id is a separate argument of the endpoint call. Mixing the two would probably affect that mapper and every place that creates the request data. Adding a parameter to the method in ActivePowerDataSource would likewise force a change on any other implementation. The cost of my choice is that the overload is only reachable through the concrete class, whereas code that holds the interface gets the plant configured in the constructor.

Compatibility needs some care in the constructor. The new parameter comes last and has a default, so Kotlin code that passes the four present arguments still compiles. A default alone does not give Java code or reflective construction a four-argument constructor, so I mark the constructor with JvmOverloads. If a dependency injection module passes a reference to the constructor instead of calling it, it would probably see the new String parameter, so that wiring still has to be checked. The default value is a public constant, so a caller can refer to it without repeating the string.

Two example calls show the effect. With the four-argument constructor and a write that names no plant, the present code sends "Plant:1" to the write and, for a result id of "42", calls getPlant("42", "Plant:1"). The new code makes the same two calls, because defaultPlantId falls back to DEFAULT_PLANT_ID. With "Plant:2" as the second argument, the present code has no matching method and does not compile. The new code sends "Plant:2" to the write and calls getPlant("42", "Plant:2") afterwards.

The last step of the chain needs an honest remark. It calls endpoint::getGmsActivePowerProperties, and this class gives that call no plant id, so the choice of plant does not reach the reload. Whether its response covers every plant of the installation or only one still has to be checked against the service before a screen shows the reloaded values as those of a second plant. I state in the comments that the choice applies to writes only, so that nobody expects the read side to follow it.

I do not validate plantId. The only id in this code is "Plant:1", and deriving a strict pattern from one example could reject ids that the service accepts. The value is passed on unchanged, so an unknown plant is probably answered by the service like any other failed write. The documentation says that the id has the form of DEFAULT_PLANT_ID, which should keep callers from passing a bare number such as "2".

A test should use fakes for the endpoint and the repository and record the plant id that each receives. Three cases matter: no plant given anywhere, a plant given only to the constructor, and a plant given to the call that differs from the one in the constructor. In each case both recorded ids must be equal, and in the last case the argument of the call must win. The test should also confirm that the third argument of the write is still "IGULD:SELF" and that the chain still ends with the properties request.

@@ -24,14 +24,19 @@
 import stream.DataStream
 
 /**
- * Connectivity and errorManager only reach the base class. The methods themselves use only
- * endpoint, and repository only for the plant lookup after a write.
+ * Connectivity and errorManager only reach the base class. The methods themselves use endpoint,
+ * repository only for the plant lookup after a write, and defaultPlantId only for a write that
+ * names no plant of its own.
+ *
+ * @param defaultPlantId plant that receives a write made through ActivePowerDataSource. It applies
+ * to writes only, because options and properties are requested without a plant id.
  */
-class GmsActivePowerApiDataSourceV3Impl(
+class GmsActivePowerApiDataSourceV3Impl @JvmOverloads constructor(
     connectivity: Connectivity,
     errorManager: ErrorManager,
     private val endpoint: GmsActivePowerApi,
-    private val repository: PlantApi
+    private val repository: PlantApi,
+    private val defaultPlantId: String = DEFAULT_PLANT_ID
 ) :
     UniverseApiDataSource(connectivity, errorManager),
     ActivePowerDataSource {
@@ -45,24 +50,38 @@
     }
 
     /**
+     * Writes to defaultPlantId. A caller that needs another plant uses the overload with plantId.
+     */
+    override fun setGmsActivePowerData(activePowerRequestData: ActivePowerRequestData): DataStream<AppResult<ActivePowerData>> {
+        return setGmsActivePowerData(activePowerRequestData, defaultPlantId)
+    }
+
+    /**
+     * Writes to the plant named by plantId, which has the form of DEFAULT_PLANT_ID and is passed
+     * on unchanged.
+     *
      * The lambda defers mapping the request body until requestFlow invokes it. The id read in
      * dataFactory comes from the ActivePowerRequestMapper result of the write, and the same
-     * "Plant:1" value is sent to both the write and the lookup.
+     * plantId is sent to both the write and the lookup, so the chain never resolves a plant other
+     * than the one it has written to. The final reload is requested without a plant id.
      */
-    override fun setGmsActivePowerData(activePowerRequestData: ActivePowerRequestData): DataStream<AppResult<ActivePowerData>> {
+    fun setGmsActivePowerData(
+        activePowerRequestData: ActivePowerRequestData,
+        plantId: String
+    ): DataStream<AppResult<ActivePowerData>> {
         // Writes the values, resolves the plant and then reloads the current properties
         return requestFlow(
             apiRequest = {
                 endpoint.setGmsActivePowerData(
                     mapActivePowerRequest(activePowerRequestData),
-                    "Plant:1",
+                    plantId,
                     "IGULD:SELF"
                 )
             },
             successMapper = ActivePowerRequestMapper(),
             errorMapper = null
         ).thenCombine(
-            dataFactory = { repository.getPlant(it.id, "Plant:1") },
+            dataFactory = { repository.getPlant(it.id, plantId) },
             combiner = CoroutineUtils()
         ).thenRequest(endpoint::getGmsActivePowerProperties, ActivePowerResultMapper())
     }
@@ -78,4 +97,11 @@
             errorMapper = null
         )
     }
+
+    companion object {
+        /**
+         * Plant that a write addresses when neither the constructor nor the call names another one.
+         */
+        const val DEFAULT_PLANT_ID = "Plant:1"
+    }
 }
